The video upload picker repeats the same next-button bookkeeping in two places. Both the select-all toggle and the row click handler count the checked rows. Both then enable or disable the upload button, pick its text colour and set its label. The initial setup repeats the disabled styling a third time. This makes it easy for the paths to drift apart, for example by changing the colour in one place and forgetting the other. The button should behave exactly as it does today. The counting and button styling should live in one place that every path uses.

Today toggleSelectAll and onItemClick each run an identical loop over checkedMap.values() that counts the entries that are true. Each then runs an identical if/else. With a count of zero it calls nextButton.setEnabled(false) and sets the text colour to R.color.gray_919191. Otherwise it enables the button and sets R.color.white. Both finish with nextButton.setText(nextButtonLabel(count)). initView repeats the disabled half of that block: it calls setEnabled(false) and sets the gray colour, with setOnClickListener between them. The three copies differ only in how they are arranged, so they can drift.

I want three small private helpers. countChecked returns the number of true values in checkedMap. setNextButtonEnabled takes a boolean and applies both the enabled flag and the matching colour, so the two can never disagree. updateNextButton takes a count, enables the button when the count is above zero and sets the label through the existing nextButtonLabel. toggleSelectAll and onItemClick then call countChecked and updateNextButton. initView calls setNextButtonEnabled(false) in place of its two lines.

I considered having initView call updateNextButton(0) as well, which would remove one more line. I am not doing that. initView never sets the button's text today, so whatever the layout supplies is shown at first. Calling updateNextButton there would replace that text with R.string.upload, which is a visible change. Only the enabled-and-colour part is shared with initView, so that part becomes its own helper.

In onItemClick, the order of steps shifts slightly. Today the enabled state and colour are set first. Then the method checks whether count equals fileList.size() and, if so, marks everything selected and calls updateSelectAllLabel. Only after that does it call setText. In the new version, updateNextButton applies the state, colour and label together, before the all-selected check. updateSelectAllLabel only touches selectAllView's text, and the all-selected check does not read the button. So setting the label a few statements earlier has no visible effect. adapter.notifyDataSetChanged() stays last in both handlers. The comment above the fileList.size() check still holds, because that check does not move relative to fileList.

In toggleSelectAll, the fill loop over fileList stays in front of the count. That matters because the count must include the entries the loop just wrote. The loop is still guarded by fileList != null, so a toggle before the list loads counts whatever checkedMap already holds. That is normally nothing, which gives 0, a disabled gray button and the R.string.upload label, the same as now.

Here is a worked example with two videos loaded. A user taps row 0. checkedMap becomes {0=true}, so countChecked returns 1. The button is enabled and white, and the label is the upload_nextstep_num format filled with "1". Tapping row 1 gives {0=true, 1=true}, a count of 2, which equals fileList.size(), so allSelected becomes true. The button shows the formatted label with "2". Tapping row 0 again gives {0=false, 1=true}, a count of 1, and allSelected is false again. In each step the current code produces exactly the same enabled flag, colour and label. With three rows, pressing select-all writes true at positions 0 to 2 and counts 3. Pressing it again writes false, counts 0 and shows the gray, disabled R.string.upload button. Both results match the current behaviour.

The helpers are private and the public methods keep their signatures. CloudFileOperatePresenter and FileListFragment only start the activity by class, so nothing outside is affected. countChecked keeps the existing unboxing of each Boolean value, so its behaviour on the map's contents is unchanged.

A test for this should pin down a few things. The button must start disabled and gray, while keeping whatever text the layout gives it. Checking and unchecking rows must move the label and the enabled state together. Select-all and deselect-all must end in the same button state as checking or unchecking every row by hand.

@@ -203,6 +203,27 @@
         return String.format(getString(R.string.upload_nextstep_num), Integer.toString(selectedCount));
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the enabled flag and the text colour of the next button in step
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_919191));
+    }
+
+    private void updateNextButton(int selectedCount) {
+        setNextButtonEnabled(selectedCount > 0);
+        nextButton.setText(nextButtonLabel(selectedCount));
+    }
+
     public void toggleSelectAll() {
         allSelected = !allSelected;
         updateSelectAllLabel();
@@ -213,22 +234,7 @@
             }
         }
 
-        int count = 0;
-        for (Boolean checked : checkedMap.values()) {
-            if (checked) {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        nextButton.setText(nextButtonLabel(count));
+        updateNextButton(countChecked());
         adapter.notifyDataSetChanged();
     }
 
@@ -293,21 +299,8 @@
             updateSelectAllLabel();
         }
 
-        int count = 0;
-        for (Boolean checked : checkedMap.values()) {
-            if (checked) {
-                count++;
-            }
-        }
-
-
-        if (count == 0) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        int count = countChecked();
+        updateNextButton(count);
 
         // Item clicks can only happen after the adapter is attached, which requires fileList to be
         // set.
@@ -316,7 +309,6 @@
             updateSelectAllLabel();
         }
 
-        nextButton.setText(nextButtonLabel(count));
         adapter.notifyDataSetChanged();
     }
 
@@ -340,9 +332,8 @@
         initViews();
 
         titleView.setText(R.string.upload_choose_video);
-        nextButton.setEnabled(false);
+        setNextButtonEnabled(false);
         nextButton.setOnClickListener(this);
-        nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
         listView.setOnItemClickListener(this);
         backView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
